The queue bottom sheet always shows the same localized "Queue_Title" heading, so the sheet cannot be reused for other word lists that need their own heading. Callers should be able to choose the title's string resource key, while existing callers keep the current title.

The header row in `invoke` looks up its title with `StringResources.getString(this.context, "Queue_Title")`. The key is a literal inside the composition body, and the constructor has no way to affect it. Everything else about the header is already driven by constructor state: the color follows `highlighted`, and the counter uses `index` and `words.size()`. The heading is the only fixed part. Any other list that wants this sheet layout would have to copy the whole class just to change one string.

I want the title key to be an input like the others. I'll keep the existing seven-argument constructor exactly as it is and have it delegate to a new eight-argument constructor, passing the current key. That way no existing caller changes behaviour. The key lives in a public final `titleKey` field, matching how the other inputs are exposed.

I considered passing a ready-made title string instead of a key. I'm not doing that because the class already resolves text through `StringResources` with its own `context`, and a key keeps localization in one place. A null key falls back to the default, so a caller that has no preference can pass null and still get today's title. I'll hold the default in a private constant so the delegating constructor and the fallback cannot drift apart.

Only the title text changes. The remembered `LazyListBuilder2` does not capture the title, so its `changedAll` check stays as it is. The column, row, counter and list emission are untouched.

For example, with the old constructor and index 0 over twelve words, the title is whatever "Queue_Title" resolves to, and the counter reads "1 / 12", both now and afterwards. With the new constructor, a key of "History_Title" and the same inputs, the heading resolves "History_Title" instead, while the counter still reads "1 / 12". A test should pin down that the old constructor yields `titleKey` equal to "Queue_Title", and that passing null does the same. It should also check that a custom key is stored unchanged.

@@ -55,8 +55,16 @@
     public final Function1 onWordSelected;
     public final Function0 onDismiss;
     public final Context context;
+    public final String titleKey;
+
+    private static final String DEFAULT_TITLE_KEY = "Queue_Title";
 
     public QueueSheetContent(ListState passage, List words, int index, boolean highlighted, Function1 onWordSelected, Function0 onDismiss, Context context) {
+        this(passage, words, index, highlighted, onWordSelected, onDismiss, context, DEFAULT_TITLE_KEY);
+    }
+
+    // A null titleKey falls back to the default queue title.
+    public QueueSheetContent(ListState passage, List words, int index, boolean highlighted, Function1 onWordSelected, Function0 onDismiss, Context context, String titleKey) {
         this.passage = passage;
         this.words = words;
         this.index = index;
@@ -64,6 +72,7 @@
         this.onWordSelected = onWordSelected;
         this.onDismiss = onDismiss;
         this.context = context;
+        this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
     }
 
     @Override
@@ -126,7 +135,7 @@
                 CollectionUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
             }
             Composables.updateNode(ComposeLayoutNodes.setModifier, composer, materializedRowModifier);
-            String title = StringResources.getString(this.context, "Queue_Title");
+            String title = StringResources.getString(this.context, this.titleKey);
             long spaceTextSize = TextSizes.sp(17);
             // Chooses between two fixed Color2 values, so the title takes the highlight color only
             // while highlighted is true.
